Today fetch waits for a network with no end: if the device never gets a connection, the calling thread stays in the backoff loop forever and SettingsStore never gets an answer. Callers need an optional cap on how many waits happen, after which fetch gives up, returns false and leaves a reason in lastError.

The wait loop at the top of fetch only ends when getActiveNetworkInfo returns a network whose isAvailable is true. Every other pass calls clearOngoingActivity, marks retrying, sleeps through state.waitForRetry and goes round again. Nothing counts the passes and nothing can break out, so a device that stays offline holds the calling thread forever. The credentials lookup, the service call and the boolean result that applyServerSettings relies on are never reached.

I want a public int field, maxNetworkWaits, next to retrying and lastError, since callers already set fields such as lastError directly before calling fetch. Zero, the default, keeps today's behaviour of waiting without limit, so existing callers are unaffected. I count the waits in a local variable instead of reading state.backoff.attempt. fetch resets that field, but whether waitForRetry advances it is probably true and still has to be checked, and a local counter does not depend on it. A time limit is another option, but the loop is built around discrete backoff steps, so counting waits fits it better.

When the cap is used up, fetch puts an IllegalStateException in lastError whose message gives the wait count, and returns false. services is not touched, so the false result keeps its meaning: read lastError, not services. retrying is already false at that point, because it is set just before each wait and cleared after it. clearOngoingActivity still runs on the last check before giving up, as it does on every unavailable check today. The header comment says fetch always blocks until the network is available, so I fix that sentence too. A test should stub an always unavailable network with maxNetworkWaits at 2 and expect exactly two waitForRetry calls, false, null services and the message in lastError. It should also check that a network that comes up within the cap still leads to a normal fetch.

Example: maxNetworkWaits is 2 and there is never a network. Today the loop never ends. With the change, the first two checks each wait, the third check sees waits equal to 2, and fetch returns false with "No network available after 2 waits". With maxNetworkWaits at 0, the loop runs exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches every device setting from the server's device settings service once a network is
  * available. fetch first blocks in a backoff loop until the active network reports itself
- * available. It then reads the stored account credentials, looks up the service URL by name and
+ * available, or gives up and returns false once a positive maxNetworkWaits is used up. It then
+ * reads the stored account credentials, looks up the service URL by name and
  * asks the service for all settings. The settings land in services and failures in lastError, and
  * the boolean result tells SettingsStore.applyServerSettings which of the two to read.
  */
@@ -32,7 +33,10 @@
         // each fetch begins its backoff from the first step.
         RetryState state = (RetryState) retry;
         state.backoff.attempt = 0;
-        // Wait for an available network, backing off between checks
+        // Wait for an available network, backing off between checks. A positive maxNetworkWaits
+        // bounds the number of waits; once used up, fetch returns false with the reason in
+        // lastError and never asks the service.
+        int waits = 0;
         while (true) {
             boolean available = false;
             NetworkInfo networkinfo = RemoteConnectionState.getInstance().connectivityManager.getActiveNetworkInfo();
@@ -43,6 +47,11 @@
                 break;
             }
             RemoteConnectionState.getInstance().clearOngoingActivity();
+            if (maxNetworkWaits > 0 && waits >= maxNetworkWaits) {
+                lastError = new IllegalStateException("No network available after " + waits + " waits");
+                return false;
+            }
+            waits++;
             // retrying is true only while the thread waits for the next retry, so code reading the
             // field can tell that a wait is in progress.
             if (!retrying) {
@@ -100,5 +109,10 @@
      */
     public List<DeviceSetting> services;
     public boolean retrying;
+    /**
+     * Upper bound on the backoff waits fetch makes for a network; zero or less waits without
+     * limit.
+     */
+    public int maxNetworkWaits;
     public Exception lastError;
 }
